Pressing a tap-enabled widget wipes out the colours of everything inside it. On touch down every leaf widget is painted plain gray. On release it is painted plain white. A red label, a tinted icon or a half-transparent image therefore comes back white and fully opaque after the first tap, and is opaque while held. Buttons built from tinted parts lose their look once someone touches them.

While pressed, each part should look darkened from its own colour and keep its own alpha. On release, whether or not the tap fires, each part should return to exactly the colour it had before.

The listener shows pressed feedback through the static `setStateRecursive(Actor, Color)`. It walks down through every `Group` and calls `setColor` on each leaf. `touchDown` calls it with `Color.GRAY`. Each branch of `touchUp` calls it with `Color.WHITE`: the branch where the release drifts more than 20 units horizontally, the branch where the hit test finds the widget, and the branch where it does not. Nothing records what the leaves looked like before, so the release path can only assume that every leaf was white.

That assumption is the bug. `Actor.setColor(Color)` copies all four components, alpha included. Take a label tinted (1, 0, 0, 1). Today it becomes about (0.5, 0.5, 0.5, 1) while held and (1, 1, 1, 1) after release, so the red is gone for good. Take a white image at alpha 0.4. It becomes opaque gray while held and opaque white afterwards. Only a leaf that was already plain opaque white survives a tap unchanged. Callers put these listeners on whole containers, such as the badges on the map screen and the championship panel's container, so every leaf in those trees is affected.

The cure is to remember each leaf's colour at touch down and put exactly that colour back at release. I keep the memory on the listener instance, in an identity map from each leaf `Actor` to a copy of its colour. I use an `IdentityHashMap` because the entries belong to particular actor objects, not to equal-looking ones. Identity is also cheap. The map is filled by a new private recursive walk used only from `touchDown`. A private `restoreColors()` writes every stored colour back and then clears the map. All three release branches call it in place of the white reset.

For the pressed look, I multiply each leaf's saved colour by `Color.GRAY` instead of replacing it. `Color.mul(Color)` multiplies all components, and `GRAY` has alpha 1, so alpha is kept and the rgb is roughly halved. For a plain opaque white leaf the result is `GRAY`, which is exactly what it gets today, so ordinary buttons look the same. The red label becomes about (0.5, 0, 0, 1) while held and returns to (1, 0, 0, 1). The 0.4-alpha image becomes about (0.5, 0.5, 0.5, 0.4) and returns to (1, 1, 1, 0.4). The copy is taken before the multiply, and `mul` is applied to a fresh `Color`, so the stored value is never aliased with the actor's live colour.

I leave `setStateRecursive` as it is, public and static. Other code may call it directly to force a state, and its behaviour of painting a fixed colour is what its name and javadoc promise. The listener simply stops using it. I considered making `setStateRecursive` itself save and restore. A static method has nowhere per-listener to keep the colours, and changing its meaning would surprise anyone already calling it. I also considered keeping the gray press and only fixing the restore. A child with alpha would then still pop to opaque while held, and the task asks for the pressed look to respect each part's own colour.

In `touchUp` I restructure the hit-test branch slightly. Both sides of the old if/else reset colours, so I take the hit result first, restore once, and then call the callback only when `widget` is non-null. The order matches today: colours are reset before `callback.call`. That matters if a callback changes a child's colour itself, because its change now lands after the restore and is not overwritten. The hit test does not depend on colour, so doing it before the restore changes nothing. I reword the inline comments that talk about textures being reset to say the colours go back to their pre-press values.

Edge cases. A second touch while pressed is refused by the early `return false`, so the map is never filled twice for one press. When the stage cancels touch focus, libGDX delivers a `touchUp` whose stage coordinates are huge negatives. That trips the 20-unit check, which now restores instead of whitening. If a child is added to the tree during a press, it was never recorded and is left alone rather than forced white. If one is removed, restoring its colour is harmless. Clearing the map on restore keeps it from holding on to actors between presses. If `touchUp` never arrives, `pressed` also stays true. That is an existing limitation the current code has as well, and it is outside this task.

Nothing a caller passes changes. The constructor, `label`, `defaultText`, the callback type and the public static method all stay the same. The only visible difference is in colours: tinted or translucent leaves keep their look, and plain white leaves behave exactly as before. The change needs `java.util.IdentityHashMap` and `java.util.Map`, both in the standard library.

A test should attach the listener to a group holding a red-tinted actor and a white actor at alpha 0.4. It should fire touch down and check the darkened colours with preserved alpha. It should fire a touch up inside the bounds and check that the original colours return and the callback runs once. It should repeat the press with a release 30 units to the side and check that the colours are restored without a callback. A plain white leaf should read exactly `Color.GRAY` while held and white afterwards.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Tap listener: marks the touched widget tree as pressed on touch down and runs the callback on a
  * quick release.
@@ -23,6 +26,8 @@
     /** 新建监听器时使用的默认标签，为 null 时不设置 */
     public static String defaultText;
     private ResultCallback<Actor> callback;
+    /** 按下时记录的各叶子控件原始颜色，松开时据此还原 */
+    private final Map<Actor, Color> savedColors = new IdentityHashMap<>();
 
 
     float downX;
@@ -54,6 +59,31 @@
         }
     }
 
+    /**
+     * 按下时记录控件树中每个叶子控件的原始颜色，并在原色基础上变暗（保留透明度）
+     *
+     * @param w 控件根结点
+     */
+    private void pressRecursive(Actor w) {
+        if (w instanceof Group) {
+            for (Actor child : ((Group) w).getChildren()) {
+                pressRecursive(child);
+            }
+        } else {
+            Color original = new Color(w.getColor());
+            savedColors.put(w, original);
+            w.setColor(new Color(original).mul(Color.GRAY));
+        }
+    }
+
+    /** 松开后把按下时记录的颜色还原到各自的控件上 */
+    private void restoreColors() {
+        for (Map.Entry<Actor, Color> entry : savedColors.entrySet()) {
+            entry.getKey().setColor(entry.getValue());
+        }
+        savedColors.clear();
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Only one press is tracked at a time; a second touch while pressed is refused, so it gets
@@ -66,7 +96,7 @@
         this.downButton = button;
         this.downX = event.getStageX();
 
-        setStateRecursive(event.getListenerActor(), Color.GRAY);
+        pressRecursive(event.getListenerActor());
 
         if (label != null && !label.isEmpty()) {
             SoundManager.getInstance().play(label);
@@ -83,22 +113,20 @@
             if (pointer != downPointer && button != downButton) return;
             pressed = false;
 
-            // A release more than 20 units to either side of the press restores the textures and
-            // skips the callback.
+            // A release more than 20 units to either side of the press restores the original
+            // colours and skips the callback.
             if (Math.abs(e.getStageX() - downX) > 20) {
-                setStateRecursive(e.getListenerActor(), Color.WHITE);
+                restoreColors();
                 return;
             }
 
             // The callback fires only if the release point still hits the widget; otherwise only
-            // the textures reset.
+            // the colours are restored.
             Actor widget = e.getListenerActor().hit(x, y, true); // 获得了候选控件
+            // 结束后所有控件恢复按下前的颜色
+            restoreColors();
             if (widget != null) {
-                // 结束后所有控件返回 normal
-                setStateRecursive(e.getListenerActor(), Color.WHITE);
                 callback.call(e.getListenerActor());
-            } else {
-                setStateRecursive(e.getListenerActor(), Color.WHITE);
             }
         }
     }
